Dragging over a grid table selects the hovered row as feedback and throws away whatever was selected before. If the user drags across a table and then leaves it without dropping, or moves the pointer past the last row, the last hovered row stays selected. The rows the user had picked, often the very rows being dragged, are lost. The table should return to the selection it had when the drag came in whenever the drag leaves it or stops hovering a row. A real drop onto a row should keep behaving as it does now.

Today the drop listener's dragOver works out the view row under the pointer and calls table.setRowSelectionInterval(row, row) on every call where row is at least 0. That replaces the whole selection with the hovered row. Nothing records what was selected before. dragExit has an empty body. The branch for a pointer that is off every row only resets dropRow, dropColumn and the last-cell trackers, recomputes isDropAllowed and calls dropActionChanged. So the hover selection is permanent once the drag passes over a row.

It matters most for drags that start inside the same table. The gesture listener first adds the row under the drag origin to the selection and records the dragged rows from getSelectedRows. As soon as the pointer moves over other rows, those selected rows disappear from view. The dragged rows are still stored in model order for getDragRows. But the user no longer sees which rows they are dragging, and they are not brought back if the drag is abandoned outside the table.

I want the listener to snapshot the view selection when the drag enters and to put it back when the feedback should stop. The snapshot belongs in DTListener next to lastDropRow and lastDropColumn. It is per-table hover state, just like those trackers. The static dropRow, dropColumn and dragRows fields are shared across tables and are read by the grid's getters, so they are the wrong place. In dragEnter I take getSelectedRows from the component if it is a TableGridTable, and clear the snapshot otherwise. I take it before isDragAllowed runs, because dragOver still changes the selection even when the enter was rejected.

Restoring happens in two places, through one private helper on the listener. It clears the selection and re-adds each saved row with addRowSelectionInterval. It skips any index that is no longer below getRowCount, since a foundset can shrink while a drag is in progress. dragExit calls the helper and then drops the snapshot. The off-row branch of dragOver calls it too, but only when lastDropRow is not -1, which means the pointer has just moved off a row. Without that check every dragOver below the last row would clear and re-add the selection, firing selection events over and over. Right after dragEnter lastDropRow is -1 and the selection is still the original, so nothing needs doing there.

I considered simply dropping the hover selection. That would change the feedback users already rely on. Restoring on drop was another option, but drop methods may well read the table's selection to find the target row, so the drop path stays as it is. When a drop is accepted no dragExit follows, so the hovered row stays selected exactly as it does now. The next dragEnter overwrites the stale snapshot anyway.

Take an example. View rows 2 and 3 are selected and the drag starts on row 2. The pointer moves over row 7 and then leaves the table. Today row 7 ends up selected. With the change, the exit restores rows 2 and 3. In a second case the pointer moves from row 7 down into the empty area below the last row. Today row 7 stays selected while dropRow becomes -1. With the change, rows 2 and 3 show again, and moving back onto row 7 selects it again as before. If the saved rows were 2 and 9 and the table now has 5 rows, only row 2 comes back.

No names used by other classes change. The listener's class comment gets one more clause so it describes the new behaviour. The comment next to setRowSelectionInterval stays accurate, because hovering still replaces the selection.

A test should drag over a row and then exit, and assert that the entry selection is back. It should move off the rows and assert the same, then move onto a row and assert the hovered row is selected. It should check that a completed drop leaves the hovered row selected. It should also cover a saved row index beyond the current row count being skipped without an exception.

@@ -449,11 +449,14 @@
 	
 	/**
 	 * Drop side listener; tracks the last hovered cell so the drag over method runs only when the
-	 * cell changes.
+	 * cell changes, and puts back the selection the table had on drag enter when the drag leaves
+	 * the table or moves off the rows.
 	 */
 	public class DTListener implements DropTargetListener {
 		private int lastDropRow = -1;
 		private int lastDropColumn = -1;
+		// View rows selected when the drag entered; restored when it leaves without a drop.
+		private int [] savedSelection;
 		private EnableScrollPanel panel;
 		DndHandler handler;
 	
@@ -472,6 +475,14 @@
 		public void dragEnter(DropTargetDragEvent dtde) {
 			lastDropRow = -1;
 			lastDropColumn = -1;
+			// Remembers the selection, since hovering rows replaces it as feedback.
+			Component c = dtde.getDropTargetContext().getComponent();
+			if(c instanceof TableGridTable) {
+				savedSelection = ((TableGridTable)c).getSelectedRows();
+			}
+			else {
+				savedSelection = null;
+			}
 			if (isDragAllowed(dtde, this)) {
 				dtde.acceptDrag(DndTableHandler.this.accept);
 			}
@@ -486,7 +497,29 @@
 	     *
 	     * @param dte the <code>DropTargetEvent</code>
 	     */
-		public void dragExit(DropTargetEvent dte) {}
+		public void dragExit(DropTargetEvent dte) {
+			Component c = dte.getDropTargetContext().getComponent();
+			if(c instanceof TableGridTable) {
+				restoreSelection((TableGridTable)c);
+			}
+			savedSelection = null;
+		}
+		
+		/**
+		 * Puts back the rows that were selected when the drag entered the table; rows that no
+		 * longer exist are skipped.
+		 */
+		private void restoreSelection(TableGridTable table) {
+			if(savedSelection == null) return;
+			table.clearSelection();
+			int rowCount = table.getRowCount();
+			for(int i = 0; i < savedSelection.length; i++) {
+				int row = savedSelection[i];
+				if(row >= 0 && row < rowCount) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
 		
 		
 		/**
@@ -534,6 +567,10 @@
 					lastDropColumn = dropColumn;
 				}
 				else {
+					// Just moved off a row, so the hover feedback is undone once.
+					if(lastDropRow != -1) {
+						restoreSelection((TableGridTable)c);
+					}
 					// reset the instance variables
 					dropRow = -1;
 					dropColumn = -1;
